Reloading the smoke fog shader leaks GPU objects. Every call to initShaders builds a fresh program and overwrites the stored id, but the old program is never deleted, and the test command calls it again on every use. Even a single build leaves its compiled shader objects alive forever. When one stage fails to compile, the other stage's object is orphaned.

Reloading should free the previous program first. Callers also need a way to release the mod's shaders outright. A successful or failed build should leave no stray shader or program objects behind.

Today initShaders simply assigns the result of createProgram to smokeFogShader. Its own comment says it overwrites the id on each call. Nothing deletes the program that was there before, so every reload strands a linked program object in the driver. The client proxy calls initShaders once at startup, and the test command calls it again each time it runs. Repeated testing therefore piles up dead programs that nothing can reach any more.

The leak is not limited to reloads. In createProgram, the two shader objects are created, attached and linked, and then forgotten. Once they are attached they could be flagged for deletion so the driver frees them with the program. Because that never happens, they live as long as the context does.

The failure paths are worse. If the vertex stage compiles and the fragment stage does not, createShader deletes only the failing object and returns 0. The good vertex object is then dropped by the early return -1. The same thing happens when glCreateProgramObjectARB returns 0. When linking or validation fails, both shader objects and the program itself are abandoned.

createShader has a smaller hole of the same kind. It creates the shader object first and reads the source afterwards. A missing resource file makes readFile throw after the object already exists, so that object is orphaned on the way to the catch in createProgram.

The wanted outcome has three parts. A reload must free the old program. Callers need a public way to free the shaders, for example on shutdown or before tearing down a context. A build, good or bad, must leave nothing behind except the returned program. I add a public deleteShaders that deletes smokeFogShader and puts it back to -1. initShaders calls it before building, so a reload frees the previous program. The first call sees -1 and does nothing. I also add a private deleteObject helper that ignores ids of 0 or below, which covers "never created" as well as -1.

For createProgram, the code itself suggests the obvious fix: call glDeleteObjectARB before each return -1. There are four such returns plus the catch, and each needs a slightly different set of objects freed, which is easy to get wrong. Instead I hoist vertId, fragId and program out of the try, starting at 0, and track a linked flag. The flag is set only just before return program. A finally block then deletes both shader objects in every case, and deletes the program only when linked is false.

On success, deleting attached shader objects is legal. They are only flagged and go away together with the program, so the returned id still works. The early returns and the catch keep returning -1 exactly as now. The comment explaining that a zero from createShader becomes -1 stays true.

In createShader I read the source before creating the object, and I move the comment about a missing resource to match. A missing file still throws IOException into createProgram's catch and still yields -1. No object exists yet at that point, so nothing leaks. The compile-failure path already deletes its own object and returns 0, so vertId or fragId stays 0 and the finally block skips it.

deleteObject wraps glDeleteObjectARB in the same Exception | LinkageError catch the file already uses, and prints a message in the file's style. The point is to keep the class header's promise that any failure leaves the id at -1. Without the guard, a throw inside the finally block would escape createProgram instead of becoming -1. In practice a non-zero id means GL calls were working a moment earlier, so the guard should rarely fire.

Some edge cases are worth stating. If deleteShaders runs while the program is still bound between useShader and release, GL defers the deletion until the program is unbound, so rendering in progress is not broken. A smoke cloud spawned before a reload probably still holds the old id, because the packet handler passes smokeFogShader along at spawn time. After the reload that id names a deleted program. Binding it either fails harmlessly, leaving the fixed pipeline, or hits the recycled name of the new fog program. This only affects clouds already in flight when someone reloads, and those expire. The test command reads smokeFogShader right after initShaders and checks it against -1, so it sees the same success or failure it sees today. The class header gets a sentence saying that initShaders now deletes the previous program and that deleteShaders exists.

As an example, suppose the first build returns program 3 built from shader objects 1 and 2; the numbers are whatever the driver hands out. Today, a second initShaders produces a new program and objects alongside them, and 1, 2 and 3 all stay allocated. Under the new lines, objects 1 and 2 are already flagged after the first build. The second call deletes program 3, which frees 1 and 2 with it, and then builds the replacement. As a second example, take a fragment source that fails to compile after the vertex shader became object 1. Today, createProgram returns -1 and object 1 survives. Under the new lines, it still returns -1, and the finally block deletes object 1.

A test would run in a GL context. It should check that calling initShaders twice leaves the first id invalid, which glIsProgram or the ARB parameter query can show. It should check that a broken fragment source returns -1 and leaves no live vertex object. It should also check that deleteShaders resets smokeFogShader to -1, so that useShader skips it afterwards.

@@ -2,7 +2,9 @@
  * Loads GLSL vertex and fragment sources from the classpath, compiles and links them through the
  * ARB shader extension, and keeps the program id in a static field. initShaders must run while a
  * GL context exists before useShader can bind anything. Any failure leaves the id at -1, which
- * useShader ignores. Callers pair useShader with release to return to program 0.
+ * useShader ignores. Callers pair useShader with release to return to program 0. Calling
+ * initShaders again deletes the previous program before building a new one, and deleteShaders
+ * frees it outright, so reloading does not leave old programs behind on the GPU.
  */
 package fr.garvania.client.render;
 
@@ -36,9 +38,19 @@
     public static int smokeFogShader = -1;
 
     public static void initShaders() {
-        // Overwrites the id each call; a failure stores -1, so the fog is drawn without the
-        // shader.
+        // The previous program is deleted first, so calling this again (reload) does not leak
+        // it; a failure stores -1, so the fog is drawn without the shader.
+        deleteShaders();
         smokeFogShader = createProgram("smoke_fog.vert", "smoke_fog.frag");
+    }
+
+    /**
+     * Supprime les programmes chargés et remet leurs identifiants à -1.
+     * Must run on the thread that owns the GL context, like initShaders.
+     */
+    public static void deleteShaders() {
+        deleteObject(smokeFogShader);
+        smokeFogShader = -1;
     }
 
     /**
@@ -66,14 +78,19 @@
     }
 
     private static int createProgram(String vert, String frag) {
+        // Declared outside the try so the finally block can free whatever was created.
+        int vertId = 0;
+        int fragId = 0;
+        int program = 0;
+        boolean linked = false;
         try {
-            int vertId = createShader(vert, ARBVertexShader.GL_VERTEX_SHADER_ARB);
-            int fragId = createShader(frag, ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
+            vertId = createShader(vert, ARBVertexShader.GL_VERTEX_SHADER_ARB);
+            fragId = createShader(frag, ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
             // createShader returns 0 when creation or compilation fails, which becomes -1 here.
             if (vertId == 0 || fragId == 0) {
                 return -1;
             }
-            int program = ARBShaderObjects.glCreateProgramObjectARB();
+            program = ARBShaderObjects.glCreateProgramObjectARB();
             if (program == 0) {
                 return -1;
             }
@@ -92,23 +109,34 @@
                 System.err.println("[GarvaNia] Shader " + vert + "/" + frag + " : " + getLog(program));
                 return -1;
             }
+            linked = true;
             return program;
         } catch (Exception | LinkageError e) {
             // Pas de contexte OpenGL ou shaders ARB absents : on garde le rendu sans shader
             System.err.println("[GarvaNia] Shaders indisponibles : " + e);
             return -1;
+        } finally {
+            // Attached shaders are only flagged for deletion and go away with the program; on
+            // failure the program itself is deleted too, so nothing is left behind.
+            deleteObject(vertId);
+            deleteObject(fragId);
+            if (!linked) {
+                deleteObject(program);
+            }
         }
     }
 
     private static int createShader(String filename, int shaderType) throws IOException {
+        // The source is read before the shader object exists: a missing resource makes readFile
+        // throw IOException, which reaches the catch in createProgram and yields -1, without
+        // leaving an orphan shader object.
+        String source = readFile(filename);
         // Returns 0 instead of throwing when the driver gives no shader object.
         int shader = ARBShaderObjects.glCreateShaderObjectARB(shaderType);
         if (shader == 0) {
             return 0;
         }
-        // A missing resource makes readFile throw IOException, which reaches the catch in
-        // createProgram and yields -1.
-        ARBShaderObjects.glShaderSourceARB(shader, readFile(filename));
+        ARBShaderObjects.glShaderSourceARB(shader, source);
         ARBShaderObjects.glCompileShaderARB(shader);
         if (ARBShaderObjects.glGetObjectParameteriARB(shader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB) == GL11.GL_FALSE) {
             System.err.println("[GarvaNia] Shader " + filename + " : " + getLog(shader));
@@ -121,6 +149,21 @@
     private static String getLog(int obj) {
         // The reported log length sizes the buffer the log is read into.
         return ARBShaderObjects.glGetInfoLogARB(obj, ARBShaderObjects.glGetObjectParameteriARB(obj, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB));
+    }
+
+    /**
+     * Deletes a shader or program object; ids of 0 or below (never created, or -1) are ignored.
+     */
+    private static void deleteObject(int obj) {
+        if (obj <= 0) {
+            return;
+        }
+        try {
+            ARBShaderObjects.glDeleteObjectARB(obj);
+        } catch (Exception | LinkageError e) {
+            // Contexte OpenGL perdu : l'objet disparaît avec lui
+            System.err.println("[GarvaNia] Suppression du shader " + obj + " impossible : " + e);
+        }
     }
 
     private static String readFile(String filename) throws IOException {
